On the trade settings page, the default order price and the reverse price work the same way, yet each is set up by hand in two separate parts of initWidget. A price row's label, its dialog and its saved value can easily drift apart when one is changed. Have each price row described once, in one spot, with labels, choices, saving and badges behaving as they do today.

initWidget deals with each of the two price rows in pieces. It looks up the label view, a few lines later it fills that label through EstarFieldTransformation.priceTypeToStr, and after showStopPrices it attaches the click with choosePrice, naming the same label and the same getter again. So EsSPHelperProxy.getDefaultPriceType appears twice for one row, and getReversePriceType twice for the other. Nothing ties those mentions together: if the label were filled from one getter and the dialog opened from the other, it would compile and simply look wrong on screen.

I want one helper, onPriceRow, that takes the row, its section, its label id, the title, the offered types, and how to read and save the value. It fills the label and then hands the click to the existing onRow, so clearing the badge before the dialog opens stays where it is. choosePrice keeps its signature and its work. The exceed point row sits between the two price rows and opens a commodity screen instead of a dialog, so it stays a plain onRow call.

The detail that matters is when the saved type is read. Today the getter in the click lambda runs on every click, while the one for the label runs once as the page is built. If I passed the helper a plain int, the dialog would keep marking the type that was saved when the page was built. So it has to take something it can ask again, and I add a small IntSource interface beside the existing setting interfaces. java.util.function.IntSupplier would also do, but the class already declares its own callback types, and staying with them avoids raising a question about the minimum Android API level.

Take a saved reverse price of 4. Now the label shows priceTypeToStr for 4, and a click passes 4 to choosePrice, whose comment gives checked as 2 for REVERSE_PRICE_TYPES. With the helper, saved.load() gives 4 for the label and 4 again on the click, so the result is identical. If the user then picks 5 and reopens the dialog, both forms read 5 at that moment; a captured int would still say 4. A saved 6 still leaves checked at -1 for the reverse row, since the type arrays are handed through untouched.

The only shift in order is that these two labels are filled just after showStopPrices instead of just before it. They are different views from the stop price labels, and it all still happens inside initWidget, so I expect nobody to notice. The settings fragment opens this activity by its class alone, and that is unaffected. A test worth having would set a reverse type, build the page, check the label, choose another type, and click the row again to confirm that the dialog starts on the new choice.

@@ -46,6 +46,13 @@
      */
     private interface IntSetting {
         void save(int value);
+    }
+
+    /**
+     * Reads a saved price type; a price row asks again on each click.
+     */
+    private interface IntSource {
+        int load();
     }
 
     /**
@@ -84,23 +91,20 @@
         EsBadgeTextView columns = section(R.id.es_activity_trade_setting_btv_table_title,
                 EsBadgeDataManger.NODE_KEY_TRADE_SETTING_TABLE_TITLE);
 
-        final TextView defaultPrice = findViewById(R.id.es_activity_trade_setting_tv_default_price);
-        final TextView reversePrice = findViewById(R.id.es_activity_trade_setting_tv_reverse_price);
         mTvStopLossPrice = findViewById(R.id.es_activity_trade_setting_tv_stop_loss_price);
         mTvStopProfitPrice = findViewById(R.id.es_activity_trade_setting_tv_stop_profit_price);
-        // The labels show the saved types as text before any dialog is opened.
-        defaultPrice.setText(EstarFieldTransformation.priceTypeToStr(this, EsSPHelperProxy.getDefaultPriceType(this)));
-        reversePrice.setText(EstarFieldTransformation.priceTypeToStr(this, EsSPHelperProxy.getReversePriceType(this)));
         showStopPrices();
 
         // The three price rows share the price section's badge. Inside these lambdas this is the
         // activity, which reads and writes the preferences.
-        onRow(R.id.es_activity_trade_setting_rl_default_price, price, v -> choosePrice(R.string.es_default_order_price,
-                PRICE_TYPES, EsSPHelperProxy.getDefaultPriceType(this), defaultPrice, type -> EsSPHelperProxy.setDefaultPriceType(this, type)));
+        onPriceRow(R.id.es_activity_trade_setting_rl_default_price, price, R.id.es_activity_trade_setting_tv_default_price,
+                R.string.es_default_order_price, PRICE_TYPES,
+                () -> EsSPHelperProxy.getDefaultPriceType(this), type -> EsSPHelperProxy.setDefaultPriceType(this, type));
         onRow(R.id.es_activity_trade_setting_rl_exceed_point, price, v -> openCommodities(
                 EsTradeCommoditySettingActivity.KIND_EXCEED, R.string.es_trade_setting_exceed_point));
-        onRow(R.id.es_activity_trade_setting_rl_reverse_price, price, v -> choosePrice(R.string.es_trade_setting_reverse_price,
-                REVERSE_PRICE_TYPES, EsSPHelperProxy.getReversePriceType(this), reversePrice, type -> EsSPHelperProxy.setReversePriceType(this, type)));
+        onPriceRow(R.id.es_activity_trade_setting_rl_reverse_price, price, R.id.es_activity_trade_setting_tv_reverse_price,
+                R.string.es_trade_setting_reverse_price, REVERSE_PRICE_TYPES,
+                () -> EsSPHelperProxy.getReversePriceType(this), type -> EsSPHelperProxy.setReversePriceType(this, type));
         // Both switches use one setter; its boolean argument picks the CFFEX setting (true) or the
         // common one (false).
         onSwitch(R.id.es_activity_trade_setting_sw_market_common, market, EsSPHelper.getMarketPriceCommonSetting(this),
@@ -176,6 +180,17 @@
     }
 
     /**
+     * Shows the saved price type in the row's label at once and lets a click choose another. saved
+     * is read again on each click, so the dialog opens on the latest choice.
+     */
+    private void onPriceRow(int id, final EsBadgeTextView section, int valueId, final int titleId,
+                            final int[] types, final IntSource saved, final IntSetting setting) {
+        final TextView value = findViewById(valueId);
+        value.setText(EstarFieldTransformation.priceTypeToStr(this, saved.load()));
+        onRow(id, section, v -> choosePrice(titleId, types, saved.load(), value, setting));
+    }
+
+    /**
      * Names are built in the order of types, so a dialog index maps straight back to types[index].
      * checked is the position of current, or -1 when current is not offered. For example, with
      * REVERSE_PRICE_TYPES and current 4, checked is 2; with current 6 it stays -1.
